The event marker is meant to show who is joining an event. The code for it is half built: it has avatar paints, positions and a "+N" counter for larger groups. None of it runs today, and nothing of it is ever drawn, so every marker is just the title, hint, badge and icon.

Markers should show a row of round avatars under the text, one per user up to five. With six or more users, the sixth place should show how many more there are. The marker must grow to fit the row, and events without users should look as they do now.

Today the constructor runs generateTextPaint, assignWidth, generateBadgeIcons, assignHeight, generateImageIcon and generateBackground. generateBitmapPaints is never called, so mUserPaints, mUserPointFs and mPlusText stay null. draw has no step for avatars or for the plus text either. The knock-on effect is in assignHeight. It adds 16 dp only when mUserPointFs is non-null, and that never happens. So the marker never reserves room for the row it was clearly designed to carry. mUsersMap is declared but never assigned. If generateBitmapPaints were simply called as it stands, it would fail at the first containsKey.

Switching the method on is not enough, because several parts of it are unsound. generateImageCenter reads mHintCenter and mHintBounds. Those exist only when generateHintPaint ran, which needs a zoom level above 9. At lower zoom the row would crash. The first centre is at 24 dp from the left, but generateBackground insets the bubble by 32 dp, so the first avatar (radius 8 dp) would sit from 16 to 32 dp, outside the bubble. The vertical offset mixes a raw 10 px with dp, and the horizontal step is 12 raw pixels against a 16 dp diameter. On dense screens the avatars would almost stack on top of each other. With zero users the old code still builds one position, which would make assignHeight reserve 16 dp for an empty row.

There is also a mismatch in counts. mUserPaints gets one paint per user id, but there are at most six positions. The sixth is reserved for the "+N" text whenever there are six or more users. Drawing every paint would index past mUserPointFs. I will build exactly as many avatar paints as avatars are drawn: five when there are six or more ids, otherwise one per id. I will also build min(length, 6) positions, and no row at all when getUserIds is null or empty. The existing rule generatePlusText(length - 5) stays, so eight users still give "+3".

Shaders paint in canvas coordinates, so a BitmapShader with CLAMP and no local matrix would put every avatar's bitmap at the canvas origin. Every circle would then show clamped edge pixels. Each avatar's shader needs a local matrix that moves the scaled bitmap so it is centred on that avatar's circle. Because of this, the positions must be known before the paints are made. I will move generateImageCenter ahead of the paint loop. The aspect-keeping scaling already makes the shorter side fill the 16 dp square. Centring the bitmap and drawing a circle of radius mImageWidth / 2 crops the longer side evenly. I draw with drawCircle in plain canvas coordinates rather than copying the canvas.setMatrix pattern used for the badge and icon. That pattern replaces the canvas matrix entirely, and I do not want the row to depend on it.

For placement I anchor the row to the last text line: the hint baseline when there is a hint, otherwise the title baseline. That way the row works at every zoom level, without hint bounds that may not exist. The first centre is at 40 dp plus the radius, so the avatars' left edge lines up with the text at 40 dp and sits inside the bubble. Vertically it is 4 dp plus the radius below the baseline. Each next centre steps 12 dp, so neighbours overlap by 4 dp in a consistent way on every density. I checked this against the height. With a hint, the hint baseline is 19 dp plus 1.5 title heights plus half a hint height. The avatar bottom is then 20 dp lower. The bubble ends at mHeight minus 24 dp, which is title plus hint height plus 62 dp. That leaves a margin for normal text sizes, and the same holds without a hint.

Width needs the row as well. Otherwise a short title gives a narrow bubble that the row overruns. I will add a helper that returns the row's width from the text's left edge to the right edge of the last slot, or 0 without a row. assignWidth then takes the widest of title, hint and row before applying the mMaxWidth cap. The row can be at most 16 dp plus five steps of 12 dp, which is 76 dp. That is well under 150 dp, so the cap never cuts the row. Truncation of the title still depends only on the title exceeding the cap. Truncation of the hint still compares against mWidth minus 56 dp, so neither can newly cut text that fit before. For this to work, generateBitmapPaints has to run after generateTextPaint, which sets mTextCenter and mHintCenter, and before assignWidth. I will update the constructor comment on ordering and the class header to say so.

For the "+N" text I switch the paint to centred alignment. The stored point then becomes a baseline that is half the text's bound height below the slot centre. The label then sits in the middle of the sixth slot instead of starting at its centre. draw gets two new steps after the hint and before the badge. The circles go left to right, so each later avatar overlaps the previous one, and the plus text is drawn after them. I will update the draw-order comment to match.

mUsersMap becomes an initialised instance map. With a fresh map per drawable, every user gets the generic avatar from icon_map_avatar_generic. Showing real pictures would need an outside loader to fill the map, and that is beyond this change. The row still shows how many people are joining, which is the missing information. I leave the existing debug log line in place.

Here is an example at 2 px per dp, zoom 12, eight users, a title 60 px wide and a hint 40 px wide. Today there is no row, and the width is 60 + 112 = 172 px. With the change there are five avatar paints and six slots. The first centre x is 80 + 16 = 96 px and the last is 96 + 5·24 = 216 px. The row width is 216 + 16 − 80 = 152 px. The width becomes min(152, 300) + 112 = 264 px, the height grows by 32 px, and the sixth slot reads "+3".

With three users and the same text there are three slots. The last centre is at 144 px, the row is 80 px wide, and the width is 192 px. With no users, or a null id array, mUserPointFs stays null, so the row width is 0 and assignHeight adds nothing. Width, height and drawing then match today exactly.

A test should cover several things. Intrinsic width and height should be unchanged for an event without users. At zoom 9, with no hint, building a marker with users must not crash, and the row must sit under the title. For one, five, six and eight users there should be one, five, five and five avatars, and the plus text should be absent, absent, "+1" and "+3". The right edge of the last slot must stay at least 8 dp left of the intrinsic width. That is where the bubble ends.

Callers pass the same arguments as before and still get a Drawable. Only its size and content change when the event has users, which is the point of the work.

@@ -1,11 +1,12 @@
 /*
  * Draws a map marker for an event as a Drawable: a nine-patch background, a title taken from the
  * event name, else its address, else a default string, and above zoom level 9 a start-time hint
- * under it, plus an optional badge at the top and a category icon at the bottom. The constructor
- * does all layout up front in a fixed order: paints and text positions first, because width comes
- * from measured text, then width with truncation, then the badge, the height, the icon, which
- * needs both width and height, and the background bounds. draw only paints this precomputed state,
- * and the intrinsic sizes report the computed width and height.
+ * under it, then a row of round avatars for the event's users, plus an optional badge at the top
+ * and a category icon at the bottom. The constructor does all layout up front in a fixed order:
+ * paints and text positions first, then the avatar row under the last text line, because width
+ * comes from measured text and the row, then width with truncation, then the badge, the height,
+ * the icon, which needs both width and height, and the background bounds. draw only paints this
+ * precomputed state, and the intrinsic sizes report the computed width and height.
  */
 package mappen.android.juxtalab.com.mappen.views;
 
@@ -72,7 +73,7 @@
      * Cache of avatar bitmaps keyed by user id; an id not yet present gets the generic avatar
      * stored under it.
      */
-    private HashMap<String, Bitmap> mUsersMap;
+    private HashMap<String, Bitmap> mUsersMap = new HashMap<>();
     private Bitmap[] mBitmaps;
     private Paint[] mUserPaints;
     private PointF[] mUserPointFs;
@@ -105,10 +106,12 @@
             mText = context.getString(R.string.default_name);
         }
         mShowBadge = showBadge;
-        // Order matters: assignWidth measures with mTextPaint and the mHint set here, assignHeight
-        // reads the text and hint bounds, and generateImageIcon and generateBackground need both
-        // mWidth and mHeight.
+        // Order matters: generateBitmapPaints places the avatar row under the title and hint set
+        // here, assignWidth measures with mTextPaint, the mHint and the avatar row, assignHeight
+        // reads the text and hint bounds and whether there is an avatar row, and generateImageIcon
+        // and generateBackground need both mWidth and mHeight.
         generateTextPaint(isUserSuggested);
+        generateBitmapPaints();
         assignWidth();
         generateBadgeIcons();
         assignHeight();
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Width is the wider of title and hint, capped at mMaxWidth dp, plus 56 dp around the text.
+     * Width is the widest of title, hint and avatar row, capped at mMaxWidth dp, plus 56 dp around
+     * the text.
      * Example at 2 px per dp: title 400 and hint 100 give min(400, 300) + 112 = 412, and since 300
      * < 400 the title is then cut to fit 300.
      */
@@ -137,7 +141,9 @@
         // mHint is only set when the zoom level is above 9, so at lower zoom levels the hint width
         // is 0.
         float hintPaintWidth = (mHint != null) ? mHintPaint.measureText(mHint, 0, mHint.length()) : 0.0f;
-        mWidth = Math.min(Math.max(textPaintWidth, hintPaintWidth), mMaxWidth * mOneDpValue) + 56.0f * mOneDpValue;
+        // The avatar row has to fit in the text area too, so it counts as a third width.
+        float avatarRowWidth = getAvatarRowWidth();
+        mWidth = Math.min(Math.max(Math.max(textPaintWidth, hintPaintWidth), avatarRowWidth), mMaxWidth * mOneDpValue) + 56.0f * mOneDpValue;
         if (mMaxWidth * mOneDpValue < textPaintWidth) {
             truncateText();
         }
@@ -224,21 +230,21 @@
     }
 
     private void generateBitmapPaints() {
-        // Builds one shader paint for every user id but at most six avatar positions; with zero
-        // ids one position is still made.
-        if (mEventEntity != null && mEventEntity.getUserIds() != null) {
+        // Builds the avatar row: one shader paint per shown avatar, at most five, and with six or
+        // more users a sixth position for the count of the rest. Without users there is no row.
+        if (mEventEntity != null && mEventEntity.getUserIds() != null && mEventEntity.getUserIds().length > 0) {
+            String[] userIds = mEventEntity.getUserIds();
             mImageWidth = mOneDpValue * 16.0f;
-            mUserPaints = new Paint[mEventEntity.getUserIds().length];
-            Log.d("IconTest", "mEventEntity.getUserIds().length >= 6:" + (mEventEntity.getUserIds().length >= 6));
-            if (mEventEntity.getUserIds().length >= 6) {
-                mUserPointFs = new PointF[6];
-            } else {
-                mUserPointFs = new PointF[Math.max(mEventEntity.getUserIds().length, 1)];
-            }
+            Log.d("IconTest", "mEventEntity.getUserIds().length >= 6:" + (userIds.length >= 6));
+            int avatarCount = (userIds.length >= 6) ? 5 : userIds.length;
+            mUserPaints = new Paint[avatarCount];
+            mUserPointFs = new PointF[Math.min(userIds.length, 6)];
 
             for (int j = 0; j < mUserPointFs.length; j++) {
                 mUserPointFs[j] = new PointF();
             }
+            // Positions come first because each shader is moved onto its avatar's circle.
+            generateImageCenter();
 
             for (int i = 0; i < mUserPaints.length; i++) {
                 mUserPaints[i] = new Paint();
@@ -247,11 +253,11 @@
                 Bitmap bitmap;
                 // Ids seen before reuse their cached bitmap; new ones get the generic avatar,
                 // which is then cached under that id.
-                if (mUsersMap.containsKey(mEventEntity.getUserIds()[i])) {
-                    bitmap = mUsersMap.get(mEventEntity.getUserIds()[i]);
+                if (mUsersMap.containsKey(userIds[i])) {
+                    bitmap = mUsersMap.get(userIds[i]);
                 } else {
                     bitmap = ViewUtil.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.icon_map_avatar_generic));
-                    mUsersMap.put(mEventEntity.getUserIds()[i], bitmap);
+                    mUsersMap.put(userIds[i], bitmap);
                 }
 
                 float widthRatio = (float) mImageWidth / (float) bitmap.getWidth();
@@ -267,18 +273,25 @@
                     scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (mImageWidth), (int) (mImageWidth / w2h), false);
                 }
                 BitmapShader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                // Shaders paint in canvas coordinates, so the scaled bitmap is moved to be centred
+                // on this avatar's circle; the circle crops the overflow of the longer side.
+                Matrix shaderMatrix = new Matrix();
+                shaderMatrix.postTranslate(mUserPointFs[i].x - scaledBitmap.getWidth() / 2.0f, mUserPointFs[i].y - scaledBitmap.getHeight() / 2.0f);
+                shader.setLocalMatrix(shaderMatrix);
                 mUserPaints[i].setShader(shader);
             }
-            generateImageCenter();
         }
     }
 
     private void generateImageCenter() {
-        // The first avatar centre is 24 dp from the left, below the hint; the 10 is raw pixels
-        // while the extra 1 is dp, and each next centre steps 12 raw pixels right on the same row.
-        mUserPointFs[0].set(24.0f * mOneDpValue, mHintCenter.y + (mHintBounds.height() / 2) + 10.0f + 1 * mOneDpValue);
+        // The row sits under the last text line: the hint baseline when there is a hint, else the
+        // title baseline. The first avatar's left edge lines up with the text at 40 dp with a 4 dp
+        // gap under that line, and each next centre steps 12 dp right, overlapping by 4 dp.
+        float radius = mImageWidth / 2.0f;
+        float lineBaseline = (mHintCenter != null) ? mHintCenter.y : mTextCenter.y;
+        mUserPointFs[0].set(40.0f * mOneDpValue + radius, lineBaseline + 4.0f * mOneDpValue + radius);
         for (int i = 1; i < mUserPointFs.length; i++) {
-            mUserPointFs[i].set(mUserPointFs[i - 1].x + 12.0f, mUserPointFs[i - 1].y);
+            mUserPointFs[i].set(mUserPointFs[i - 1].x + 12.0f * mOneDpValue, mUserPointFs[i - 1].y);
         }
         // With six or more users the sixth slot shows a count of the rest: 8 users give "+3" at
         // index 5, since five avatars remain shown.
@@ -287,14 +300,29 @@
         }
     }
 
+    /**
+     * Width of the avatar row from the text's left edge at 40 dp to the right edge of the last
+     * slot, or 0 when there is no row.
+     */
+    private float getAvatarRowWidth() {
+        if (mUserPointFs == null) {
+            return 0.0f;
+        }
+        return mUserPointFs[mUserPointFs.length - 1].x + mImageWidth / 2.0f - 40.0f * mOneDpValue;
+    }
+
     private void generatePlusText(int leftOverImages) {
         mPlusPaint = new TextPaint();
-        mPlusPaint.setTextAlign(Paint.Align.LEFT);
+        mPlusPaint.setTextAlign(Paint.Align.CENTER);
         mPlusPaint.setColor(ContextCompat.getColor(mContext, R.color.event_black_color));
         mPlusPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, mContext.getResources().getDisplayMetrics()));
+        mPlusText = "+" + leftOverImages;
+        // The count is centred on the sixth slot: horizontally by the alignment, vertically by
+        // putting the baseline half the text's bound height below the slot centre.
+        Rect plusBounds = new Rect();
+        mPlusPaint.getTextBounds(mPlusText, 0, mPlusText.length(), plusBounds);
         mPlusCenter = new PointF();
-        mPlusCenter.set(mUserPointFs[5].x, mUserPointFs[5].y);
-        mPlusText = "+" + leftOverImages;
+        mPlusCenter.set(mUserPointFs[5].x, mUserPointFs[5].y + plusBounds.height() / 2.0f);
     }
 
     private void generateBadgeIcons() {
@@ -380,16 +408,17 @@
         int textBounds = mTextBounds.height();
         int hintBounds = ((mHintBounds != null) ? mHintBounds.height() : 0);
         int textHeightHintHeight = textBounds + hintBounds;
-        // Height is the title plus hint bound heights, plus 16 dp when avatar positions exist,
-        // plus 70 dp. Example at 2 px per dp: 30 + 20 with no avatar positions gives 50 + 140 =
-        // 190.
+        // Height is the title plus hint bound heights, plus 16 dp when the event has users and so
+        // an avatar row, plus 70 dp. Example at 2 px per dp: 30 + 20 with no avatar positions gives
+        // 50 + 140 = 190.
         mHeight = textHeightHintHeight + (int) ((mUserPointFs != null) ? 16.0f * mOneDpValue : 0.0f);
         mHeight += (int) (70.0f * mOneDpValue);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Paint order is background, title, hint, badge, icon, so later items cover earlier ones.
+        // Paint order is background, title, hint, avatars, user count, badge, icon, so later items
+        // cover earlier ones.
         if (bg != null) {
             bg.draw(canvas);
         }
@@ -398,6 +427,16 @@
         }
         if (mHint != null) {
             canvas.drawText(mHint, mHintCenter.x, mHintCenter.y, mHintPaint);
+        }
+        if (mUserPaints != null) {
+            // Avatars go left to right, so each one overlaps the one before it.
+            float radius = mImageWidth / 2.0f;
+            for (int i = 0; i < mUserPaints.length; i++) {
+                canvas.drawCircle(mUserPointFs[i].x, mUserPointFs[i].y, radius, mUserPaints[i]);
+            }
+        }
+        if (mPlusText != null) {
+            canvas.drawText(mPlusText, mPlusCenter.x, mPlusCenter.y, mPlusPaint);
         }
         if (mShowBadge) {
             canvas.save();
